The swipe-to-close pane misbehaves as soon as a second finger is involved. If the user starts the swipe with one finger, puts a second finger down and then lifts the first, the pane jumps to wherever the second finger is. That can suddenly push it past the close threshold, or snap it back, and the slide fraction sent to the listener jumps the same way. The drag should keep following one finger. When that finger lifts while another is still down, the drag should carry on smoothly from the remaining finger. Whether a swipe counts as starting from the left edge should still depend on where the gesture began.

Today every position read in this layout goes through `ev.getX()` and `ev.getY()`, the no-argument forms that return pointer index 0. `trackDrag` uses them on DOWN to store `mDownX` and `mDownY`, and again on MOVE to compute `dx` and the vertical difference. `onTouchEvent` then derives the panel offset from `ev.getX() - mDownX`. Nothing records which finger the gesture belongs to, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through both switches untouched.

That works while only one finger is on the screen. Pointer index 0 is not a stable identity, though. When the first finger lifts and a second one is still down, the framework sends `ACTION_POINTER_UP`. After that the remaining finger is index 0, and `getX()` silently starts reporting it. The stored `mDownX` still belongs to the first finger, so the computed offset becomes the distance between the second finger and the first finger's down point. That distance has nothing to do with how far the pane has been dragged.

Here is an example. Finger A goes down at x = 10, inside the strip, and drags to x = 310, so the offset is 300. Finger B touches at x = 600, and then A lifts. On the next MOVE, `getX()` returns roughly 600 and the offset becomes 590. The pane jumps 290 pixels right, and `onPanelSlide` on a 1080-wide layout jumps from about 0.72 to about 0.45. If B is released there, 590 is above the 360 threshold and the page closes, although the user only ever dragged it 300. With B on the other side of the down point, the clamp to zero throws the pane back to the start instead.

The fix I want is the standard one for single-finger drags. Remember the pointer id of the finger that went down, and look up its index with `findPointerIndex` whenever a coordinate is needed. `ACTION_DOWN` stores `ev.getPointerId(0)` in a new `mActivePointerId`. The MOVE branch of `trackDrag` reads `getX(index)` and `getY(index)` for that id, and skips the event if the id has no index. `onTouchEvent` gets its X through a small helper that does the same lookup. If the lookup fails, the helper falls back to `mDownX`, which gives a zero offset and never a jump.

The handover needs more thought. Simply ignoring a lifted tracked finger would leave the drag with no pointer, and the pane would freeze until release. Switching to the other finger without further care would reproduce the jump. So on `ACTION_POINTER_UP`, if the lifted finger is the tracked one, I choose the other pointer and shift `mDownX` and `mDownY` by the difference between the two fingers' positions. This keeps the difference between the tracked finger's position and the down point unchanged. In the example, `mDownX` becomes 10 + 600 − 310 = 300, and the next MOVE at 600 gives an offset of 300, exactly where the pane was. If the lifted finger is not the tracked one, nothing changes. Picking index 1 when index 0 lifts and index 0 otherwise is enough, because a POINTER_UP event always still carries the lifting finger plus at least one other.

Moving the down point has a side effect I need to handle. `trackDrag` currently decides whether a drag may start with `mDownX < mEdgeSize`. After a handover before the slop is crossed, the shifted `mDownX` could land outside the strip or inside it by accident. The rule is about where the gesture started, so I record that once on DOWN in a boolean and test it in the MOVE branch instead of the moving `mDownX`. The DOWN check in `onTouchEvent`, which claims a DOWN inside the strip, still reads `mDownX` right after `trackDrag` stored it. No handover can have happened at that point, so it stays as it is.

I considered the alternative of cancelling the drag when a second finger arrives. It would avoid the jump, but a stray touch from the other hand would then yank the page back, which is worse than continuing. The id-based approach also fits `onInterceptTouchEvent` without any extra work. That method calls the same `trackDrag`, so a handover that happens before the layout has taken the gesture away from a child is handled the same way.

On release, `onTouchEvent` computes the offset before its switch. For `ACTION_UP` only one finger remains, and after any handover that finger is the tracked one, so the helper finds it. For the POINTER_UP event itself, `onTouchEvent` runs `trackDrag` first, which already moved the down point and the active id. The offset computed afterwards is therefore the continuous value. Since neither case in that switch matches POINTER_UP, the method simply returns true. I deliberately do not clear `mActivePointerId` on UP or CANCEL inside `trackDrag`. `onTouchEvent` still needs it after that call to compute the release offset, and every new gesture overwrites it on DOWN anyway.

A newly arriving second finger needs no handling. The tracked id stays, and its index is looked up fresh on every event, so any reordering of indices does not matter. The `INVALID_POINTER` value of −1 only matters before the first DOWN. `findPointerIndex` yields a negative index for it, and both lookups treat a negative index as "no reading". I define that constant in the class rather than using the framework's own constant, because that constant only exists on newer platform levels.

Nothing in the public surface changes. `setPanelSlideListener`, `setSlideable` and the listener interface keep their signatures, and the fragments and scene manager that register listeners see the same callbacks. The only difference for them is that `onPanelSlide` no longer receives a sudden jump after a finger swap. A close decided on release now reflects the real drag distance. Single-finger gestures behave exactly as before. With one pointer the tracked index is 0, the edge flag equals the old `mDownX < mEdgeSize`, and the down point is never shifted.

A test should drive the layout with synthetic MotionEvents. The scenario is a down at 10, moves to 310, a second pointer down at 600, and a pointer-up of the first. The next move at 600 should leave the child's translationX at 300, and a release at 600 on a 1080-wide layout should spring back rather than close. A second case should lift the non-tracked finger and check that the offset still follows the first. A third should start outside the strip, swap fingers before the slop, and check that the drag never starts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the first child to the right, starting from a strip along the left edge, and
  * closes it when released far enough. onInterceptTouchEvent and onTouchEvent share trackDrag,
- * which records the down point and sets mDragging once the finger has moved right past the touch
- * slop and more sideways than vertically. While dragging, the child follows the finger and the
+ * which records the down point and the finger it belongs to, and sets mDragging once that finger
+ * has moved right past the touch slop and more sideways than vertically. If that finger lifts while
+ * another is still down, tracking passes to the other one without moving the child. While
+ * dragging, the child follows the tracked finger and the
  * listener gets the fraction still visible. On release the child animates either off to the right
  * or back to zero, and only a completed close calls onPanelClosed.
  */
@@ -21,11 +23,15 @@
  */
 public class HSlidingPaneLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private PanelSlideListener mPanelSlideListener;
     private boolean mSlideable = true;
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
+    private boolean mEdgeDown;
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     private final int mEdgeSize;
 
@@ -61,8 +67,10 @@
             return ev.getActionMasked() == MotionEvent.ACTION_DOWN && mDownX < mEdgeSize;
         }
         final View panel = getChildAt(0);
-        // Clamped at zero, so moving left of the down point never shifts the panel left.
-        float offset = Math.max(0, ev.getX() - mDownX);
+        // Clamped at zero, so moving left of the down point never shifts the panel left. Read from
+        // the tracked finger; when it hands over, trackDrag shifts the down point so the offset
+        // carries on without a jump.
+        float offset = Math.max(0, getActiveX(ev) - mDownX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 panel.setTranslationX(offset);
@@ -97,18 +105,52 @@
     private boolean trackDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // The edge rule is about where the gesture began, so it is fixed here and not
+                // re-read from mDownX, which moves on a finger handover.
+                mEdgeDown = mDownX < mEdgeSize;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                if (!mDragging && mDownX < mEdgeSize && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                if (!mDragging && mEdgeDown && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return mDragging;
+    }
+
+    /**
+     * 跟踪的手指抬起时改由另一根手指继续, 并平移按下点使位移保持连续
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // A POINTER_UP always still carries the lifted finger and at least one other.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * 跟踪手指的横坐标; 找不到该手指时返回按下点, 即位移为零
+     */
+    private float getActiveX(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? mDownX : ev.getX(index);
     }
 
     public interface PanelSlideListener {
